The ZPL print strategy lets bad template or image sizes through to the printer, or fails somewhere deep with an unhelpful exception. A negative width or height in the raw path quietly drops ^PW or ^LL. A positive size that converts to zero dots, for example at a zero printer resolution, is dropped the same way. The image path divides by the image width and can resize to zero dots without saying why. Bad sizes should fail early with a message that names the size, the resolution or the image dimensions, so a misconfigured template can be told apart from a printer fault.

Today the raw path converts `template.w` and `template.h` to dots and passes them to `generateLabelSetup`, which writes a width or height only when the dot count is above zero. That is right for zero, which means "not set". A negative millimetre size, or a positive one that comes out at zero dots, takes the same branch and vanishes. The label prints with whatever size the printer last had, and nothing in the output explains why the template's size was ignored.

The image path is more fragile. `prepareLabelImage` computes `maxWidthDots` from the template width, or from 72 mm when the width is zero. It then derives the height as `image.getHeight() * maxWidthDots / image.getWidth()` when no height is set. An image with zero width gives a bare ArithmeticException. A very wide, thin image rounds the derived height down to zero: a 2000 by 1 image on 576 dots gives 1 * 576 / 2000 = 0. That zero height then goes into `createResized` and the label builder, and any failure comes from inside the SDK with no mention of the template. A zero resolution, or a negative template width, also probably gives `createResized` a width of zero dots or less.

I want each of these to become an IllegalArgumentException at the point where the bad number first appears. The message should carry the values a person needs in order to fix the template. Two small static helpers in the class cover both paths. `checkTemplateSize` rejects a negative width or height and names both. `checkConvertedDots` rejects a dot count of zero or less and names the dimension, the millimetre value and the resolution. I pass the millimetre and resolution values as Object and format them with %s. That way the helpers do not fix a numeric type for the template fields, and they print the values as the template holds them.

In `printRaw` the dots check runs only when the millimetre value is above zero. That keeps the documented case unchanged: a zero size still means no ^PW or ^LL and is not an error. A template with zero width and zero height at a zero resolution still prints exactly as before, because neither check fires. I extend the comment above the conversion so it no longer suggests that every non-positive dot count is passed through quietly.

In `prepareLabelImage` the width check runs every time, because the image path always needs a width. When the template width is zero, the value named in the message is the 72 mm default, so the message words it as a label width rather than a template width. For the height I split the two cases. An explicit template height goes through the same conversion check as the width. A derived height of zero gets its own message that names the image's pixel size and the label width in dots. In that case the fault lies in the image's proportions, not in the resolution.

The zero-width image is caught one step earlier, in `printGraphics`, before any rotation or division. That is the only caller of `prepareLabelImage` in this class. The check covers both dimensions, because a zero-height image would still pass the division and then resize to a zero derived height. Checking before rotation is enough, since rotation probably only swaps or keeps the dimensions of a non-empty image.

`insertSetupCommandsIntoData` calls `toZplString(false)`, which is declared to throw Exception. I wrap that call so a failure says it happened while generating the setup for the raw label. The original exception stays as the cause, so the SDK's own message and stack are kept. The method still declares `throws Exception`, so callers see the same checked type.

I considered putting all validation in `generateLabelSetup`, since both paths go through it. By then, though, the image path has already divided by the width and resized the image, so the clearest failures would happen before the check runs. That method also sees only dot counts and cannot report the millimetre values. I also left the gap handling alone. A positive gap that rounds to zero dots is a borderline case that some media might tolerate, and rejecting it would change the output for templates that work today.

Some examples. A raw template with width -10 today produces no ^PW and prints. With the change it throws before the label setup is built, and the message says the size must not be negative and gives both width and height. A raw template with width 50 at resolution 0 probably converts to 0 dots and today loses its ^PW silently. Now it fails with a message naming width, 50 mm, 0 dots and 0 dpi. The 2000 by 1 image with no template height now fails with "Image of 2000x1 dots is too wide to keep its proportions on a label 576 dots wide" instead of resizing to zero height.

Tests should pin down four things. Zero width and height on the raw path still succeed and emit no size commands. Negative sizes throw on both paths. A positive size with a zero resolution throws with the dimension named. An empty image and an extremely wide image each throw with their pixel sizes in the message. One more test should check that a normal 400 by 200 image still gets the derived height of 288.

@@ -46,9 +46,15 @@
         data = removeSizeCommands(data);
 
         // A zero-millimetre template size is passed through, and generateLabelSetup writes a width
-        // or height only when its dot count is above zero.
+        // or height only when its dot count is above zero. Negative sizes, and positive sizes that
+        // convert to no dots, are rejected instead of being dropped silently.
+        checkTemplateSize(template);
         int widthDots = Unit.MM.toDots(template.w, template.printerDpi);
         int heightDots = Unit.MM.toDots(template.h, template.printerDpi);
+        if (template.w > 0)
+            checkConvertedDots("width", template.w, widthDots, template.printerDpi);
+        if (template.h > 0)
+            checkConvertedDots("height", template.h, heightDots, template.printerDpi);
 
         // Generate the label setup
         ZplLabel labelSetup = generateLabelSetup(widthDots, heightDots, false, template);
@@ -77,6 +83,35 @@
     }
 
     /**
+     * Rejects template sizes below zero. A size of zero still means "not set".
+     *
+     * @param template The template whose width and height are checked.
+     */
+    private static void checkTemplateSize(T2bTemplate template) {
+        if (template.w < 0 || template.h < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Template size must not be negative (width: %s mm, height: %s mm)", template.w, template.h));
+        }
+    }
+
+    /**
+     * Fails when a millimetre size converts to no dots, which would otherwise drop the dimension
+     * from the label or hand an empty size to the image resizing.
+     *
+     * @param dimension The name of the dimension, used in the message.
+     * @param mm        The size in millimetres.
+     * @param dots      The converted size in dots.
+     * @param dpi       The printer resolution used for the conversion.
+     */
+    private static void checkConvertedDots(String dimension, Object mm, int dots, Object dpi) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Label %s of %s mm converts to %d dots at %s dpi; check the printer resolution",
+                    dimension, mm, dots, dpi));
+        }
+    }
+
+    /**
      * Generates the label setup.
      *
      * @param widthDots   The width of the label in dots.
@@ -116,7 +151,12 @@
      * @return The updated data with the setup commands inserted.
      */
     private static String insertSetupCommandsIntoData(String data, ZplLabel setup) throws Exception {
-        String setupCommands = setup.toZplString(false);
+        String setupCommands;
+        try {
+            setupCommands = setup.toZplString(false);
+        } catch (Exception e) {
+            throw new Exception("Could not generate the ZPL setup commands for the raw label: " + e.getMessage(), e);
+        }
 
         // Only the first ^XA receives the setup, so later labels in the same data get none.
         // Quoting makes ^ match literally rather than as a regex anchor.
@@ -130,6 +170,10 @@
     @Override
     public void printGraphics(List<PrinterSocket> printers, PixelImage image, T2bTemplate template, PrintListener listener) throws Exception {
         Log.d("ZplPrintStrategy.printGraphics: w:" + image.getWidth() + " h:" + image.getHeight());
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot print an image without pixels (w:%s h:%s)", image.getWidth(), image.getHeight()));
+        }
 
         String data = prepareLabelImage(image, template);
         PrintUtils.printStringContent(printers, data, template, listener);
@@ -142,10 +186,19 @@
             image = image.rotate(template.imageRotate);
         }
 
+        checkTemplateSize(template);
         int maxWidthDots = template.w == 0 ? Unit.MM.toDots(72, template.printerDpi) : Unit.MM.toDots(template.w, template.printerDpi);
+        checkConvertedDots("width", template.w == 0 ? 72 : template.w, maxWidthDots, template.printerDpi);
         // With no template height, the height keeps the aspect ratio using integer arithmetic: a
         // 400 by 200 image with maxWidthDots 576 gives 200 * 576 / 400 = 288.
         int maxHeightDots = template.h == 0 ? image.getHeight() * maxWidthDots / image.getWidth() : Unit.MM.toDots(template.h, template.printerDpi);
+        if (template.h != 0) {
+            checkConvertedDots("height", template.h, maxHeightDots, template.printerDpi);
+        } else if (maxHeightDots <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Image of %sx%s dots is too wide to keep its proportions on a label %s dots wide",
+                    image.getWidth(), image.getHeight(), maxWidthDots));
+        }
         Log.d("ZplPrintStrategy.prepareLabelImage w:" + maxWidthDots + " h:" + maxHeightDots);
 
         PixelImage newImage = image.createResized(maxWidthDots, maxHeightDots);
